Every advance() in the example idles the main looper for a fixed three seconds of simulated time, so a stub that posts a callback later than that prints it in the wrong step, or never. The window should be settable from the start command, and the run should report which window it used.

Today advance() calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. Its comment says this covers the MAX stub's 1000 ms close and that anything later waits for the next call. The whole example depends on this: every call that posts is followed by advance() before its result is read. If a stub schedules a callback at, say, 4000 ms, it does not print beside the step that caused it. It lands in a later step's advance(), or nowhere if it belongs to the last step. The only way to widen the window is to edit the source.

The start command already passes -Dpref.* system properties, so a system property fits what users do. I want -Dadvance.ms, read once into a static final Duration that advance() uses. When the property is unset the value stays 3000 ms, so the default run behaves as it does now. Output does gain one line near the top: "-> advance window 3000 ms". I print it so a pasted run shows which window produced it.

For parsing I follow writePreferences, where Integer.parseInt lets a bad number throw, and use Long.parseLong on the property with "3000" as the default. I avoid Long.getLong because it quietly falls back to the default on garbage, and a typo would then look like a working setting. A zero or negative value makes no sense as a window, because idleFor would run nothing that is due later than now. I refuse it with an IllegalArgumentException that names the value. These checks run in a static initializer, so a bad value stops the example before the first step rather than partway through.

Two examples. With no property, advance() idles 3000 ms exactly as it does today, and the run prints "advance window 3000 ms". With -Dadvance.ms=5000, each advance() also runs callbacks due between 3 and 5 seconds, and the run prints "advance window 5000 ms". A check would pin the default at 3000, show that a non-number or "0" fails at start-up, and confirm that a 5000 ms window delivers a callback posted at 4 seconds within the same step.

@@ -59,6 +59,8 @@
         // Done before start-up, so anything start-up reads from the default preferences already
         // holds the -Dpref values.
         writePreferences();
+        // Recorded up front, so every output shows the simulated window each advance() used.
+        print("advance window " + ADVANCE_WINDOW.toMillis() + " ms");
 
         step("SDK start-up");
         SdkBootstrap.initialize(activity);
@@ -174,10 +176,23 @@
         }
     }
 
+    // Simulated time each advance() covers, from -Dadvance.ms; 3000 ms when unset, which covers
+    // the MAX stub's 1000 ms close.
+    private static final Duration ADVANCE_WINDOW = advanceWindow();
+
+    private static Duration advanceWindow() {
+        // parseLong throws on a non-number, like getRewardedPercent's parseInt, instead of quietly
+        // falling back to the default.
+        long millis = Long.parseLong(System.getProperty("advance.ms", "3000"));
+        // A zero or negative window would run nothing due later than now.
+        if (millis <= 0) throw new IllegalArgumentException("advance.ms must be positive: " + millis);
+        return Duration.ofMillis(millis);
+    }
+
     private static void advance() {
-        // Runs every main-looper task due within three seconds of simulated time, which covers the
-        // MAX stub's 1000 ms close; anything later waits for the next call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs every main-looper task due within the advance window of simulated time; anything
+        // later waits for the next call.
+        shadowOf(Looper.getMainLooper()).idleFor(ADVANCE_WINDOW);
     }
 
     private static void step(String name) {
